A stopline's stroke is three times the parent road's delimiter line width, but the rest of the figure does not follow that width. The bounds always get a fixed 5-unit margin, so a thick stroke can stick out past them and be clipped. Hit testing always allows caretLength + 3 around the centre line, so clicks on the visible edge of a wide stopline miss it.

Bounds and hit testing should follow the real stroke width. Callers should also be able to change the factor of three for a given figure. The default look and behaviour should stay the same.

Today the stroke width is only known inside paintFigure. There it starts from 1, takes `Utilities.getDelimiterLineWidth` when the parent is an `OMRoad`, and passes `3 * width` to `setLineWidthFloat`. update() never learns that width. It unions the two absolute endpoints into the bounds and then calls `bounds.expand(defaultMargin, defaultMargin)` with the constant 5. containsPoint never learns it either and asks `RoadPointUtilities.isNearSegment` for a tolerance of `caretLength + 3`. So three places describe one visual line, and only one of them knows how thick it is.

That split causes two visible faults once the delimiter width grows. Take a delimiter width of 4. The stroke is 12 wide, so it reaches 6 units to each side of the segment. The bounds leave only 5, so one unit on each long side falls outside the figure and is probably clipped when painted. With a caretLength of 2, the hit tolerance is 5. A click 5.5 units from the centre line lands on painted stopline, yet containsPoint says false. The user sees the line but cannot reliably select it by its edge.

The fix is to work out the stroke width once and let all three places read it. update() already caches everything derived from the model: the color from `RoadUtilities.getLaneDelimiterColor`, the position, and both endpoints. The stroke width belongs with them, so I compute it at the top of update(), right after the color, and keep it in a new `strokeWidth` field. paintFigure then just sets `(float) strokeWidth`, and its own parent check goes away.

One could instead keep computing in paintFigure and repeat the same `instanceof OMRoad` test in update() and containsPoint. That repeats the lookup three times and invites the three to drift apart again. It would also put a model lookup into containsPoint, which is called far more often than update(). Caching in update() matches how color already works.

There is a trade-off. paintFigure used to read the delimiter width live, so a change to the road's width showed up on the next repaint even without an update of this figure. Now it shows up only after update(). The relevant properties are "x", "y", "Right Lane", "Left Lane", "Offset" and "Rotation", none of which is the road's width. So whatever refreshes figures after a road change probably already has to call update() to get the lane delimiter color right, and the width rides along with it. This still has to be checked against the code that reacts to road property changes, but it is the same dependency the color already has.

The option is the factor itself. Right now the 3 is a bare literal in paintFigure. I turn it into a public constant `DEFAULT_STROKE_FACTOR` with value 3 and a per-figure `strokeFactor` field that starts at that value. A getter and a setter expose it. The stroke becomes `strokeFactor * lineWidth`, where lineWidth is the delimiter width or 1 off a road. With the default factor this gives exactly the old 3 × width, and 3 when the parent is not an `OMRoad`.

The setter ignores values that are not positive, including NaN because it tests `!(factor > 0)`. It also ignores infinite values, since those would make the bounds and tolerance meaningless. When the factor really changes, it calls update() so the bounds and the cached width follow at once. I deliberately do not call a repaint method from here. The file calls nothing like that today, and whoever normally redraws the figure after update() is probably the right party to do it for this case too.

For the bounds, the margin becomes the larger of `defaultMargin` and `ceil(strokeWidth / 2) + 1`. The extra unit covers the antialiased fringe, which paintFigure switches on with `SWT.ON`. The default case must not change. Stroke 3 gives ceil(1.5) + 1 = 3, and the maximum with 5 keeps the margin at 5, so existing stoplines keep exactly the same bounds. In the example with delimiter width 4, the stroke is 12 and the margin becomes 6 + 1 = 7, which covers the 6-unit half-stroke.

For hit testing, the extra tolerance becomes the larger of 3 and `ceil(strokeWidth / 2)`, still added to caretLength. I keep it an int, as `caretLength + 3` is today, so the call to `isNearSegment` keeps the argument type it has now. Default stroke 3 gives max(3, 2) = 3, which is unchanged. The width-4 road gives max(3, 6) = 6, so with caretLength 2 the tolerance goes from 5 to 8. The 5.5-unit click now hits, and so does anything up to the painted edge plus the caret.

The block at the start of update() builds a 40×40 box around x and y and is then overwritten. I leave it alone. It has nothing to do with stroke width, and its local `width` variable is why I call the new local `lineWidth` to avoid a clash. Some comments do turn false, and I correct them. These are the file header, which spells out the stroke rule and what update() recomputes, the bounds comment that promises a 5-unit margin, and the containsPoint comment about "caret length plus 3".

Edge cases come next. A delimiter width of 0 gives a stroke of 0. Bounds then use the 5 margin and the tolerance uses 3, so the figure stays selectable rather than collapsing. A very small factor such as 0.1 behaves the same way, because both maxima keep the floor values. An absurdly large factor inflates the bounds and the hit area together, which is at least consistent with what is painted. Before the first update() the field holds the default factor as a placeholder width, so an early paint draws a 3-wide line, matching the old non-road behaviour.

No caller needs to change. The constructor, getRelevantProperties, update, containsPoint and dispose keep their signatures. The new getter and setter, and the public constant, are purely additive. Nothing in the stored model changes, because the factor lives on the figure only and is not written into `OMRoadStopline`.

A test should check four things. With the default factor and a delimiter width of 1, the bounds and containsPoint give the same results as before, for example a point 3 + caretLength units off the segment still counts and one just beyond it does not. With delimiter width 4, the bounds reach at least 7 units beyond the segment on each side, and a point 5.5 units from the centre line with caretLength 2 is contained. After setStrokeFactor(6) the bounds grow without another update() call. Finally, setStrokeFactor with 0, a negative value, NaN or infinity leaves both the factor and the bounds as they were.

@@ -1,9 +1,11 @@
 /*
  * Draws a stopline as one straight stroke between two points from EditableRoadStopline, in the
- * parent's lane delimiter color. update() recomputes the color, the absolute endpoints and the
- * bounds. paintFigure draws from those cached points, and containsPoint tests closeness to that
- * same segment. The stroke is three times the parent road's delimiter line width, or 3 when the
- * parent is not an OMRoad.
+ * parent's lane delimiter color. update() recomputes the color, the stroke width, the absolute
+ * endpoints and the bounds. paintFigure draws from those cached values, and containsPoint tests
+ * closeness to that same segment with a tolerance that grows with the stroke. The stroke is the
+ * stroke factor (3 unless changed through setStrokeFactor) times the parent road's delimiter line
+ * width, or times 1 when the parent is not an OMRoad. The bounds margin also grows so that a wide
+ * stroke is never clipped.
  */
 package com.miremex.graphicaleditor.figures.markup.road;
 
@@ -45,6 +47,21 @@
 	 * Default margin
 	 */
 	private static final int defaultMargin = 5;
+
+	/**
+	 * Default factor applied to the parent road's delimiter line width to get the stroke width.
+	 */
+	public static final double DEFAULT_STROKE_FACTOR = 3;
+
+	/**
+	 * Factor applied to the parent road's delimiter line width for this figure.
+	 */
+	private double strokeFactor = DEFAULT_STROKE_FACTOR;
+
+	/**
+	 * Stroke width computed in update() and used for painting, bounds and hit testing.
+	 */
+	private double strokeWidth = DEFAULT_STROKE_FACTOR;
 	private static final Set<String> RELEVANT_PROPERTIES;
 
 	static {
@@ -63,6 +80,27 @@
 	}
 
 	/**
+	 * Returns the factor by which the parent road's delimiter line width is multiplied to get the
+	 * stroke width of this stopline.
+	 */
+	public double getStrokeFactor() {
+		return strokeFactor;
+	}
+
+	/**
+	 * Sets the factor by which the parent road's delimiter line width is multiplied to get the
+	 * stroke width of this stopline. Values that are not positive or not finite are ignored. When
+	 * the factor changes, the figure is updated so that its bounds follow the new stroke.
+	 */
+	public void setStrokeFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor) || factor == strokeFactor) {
+			return;
+		}
+		strokeFactor = factor;
+		update();
+	}
+
+	/**
 	 * Draws the figure contents.
 	 */
 	@Override
@@ -73,12 +111,8 @@
 			Path path = new Path(null);
 			DrawUtilities.pathMoveTo(path, startPoint);
 			DrawUtilities.pathLineTo(path, endPoint);
-			double width = 1;
-			if (stopline.getParent() instanceof OMRoad) {
-				width = Utilities.getDelimiterLineWidth((OMRoad) stopline.getParent());
-			}
 			color.setForeground(graphics);
-			graphics.setLineWidthFloat((float) (3 * width));
+			graphics.setLineWidthFloat((float) strokeWidth);
 			graphics.drawPath(path);
 			path.dispose();
 		}
@@ -87,6 +121,12 @@
 	@Override
 	public void update() {
 		color.createColor(this, RoadUtilities.getLaneDelimiterColor(stopline.getParent()), null);
+		// The stroke follows the parent road's delimiter line width, or 1 off a road.
+		double lineWidth = 1;
+		if (stopline.getParent() instanceof OMRoad) {
+			lineWidth = Utilities.getDelimiterLineWidth((OMRoad) stopline.getParent());
+		}
+		strokeWidth = strokeFactor * lineWidth;
 		double zoom = 1;
 		// First sets a 40x40 box centered on the stopline; for x=100, y=50 that is (80, 30, 40,
 		// 40). Its location and size are then reset further down.
@@ -117,20 +157,24 @@
 		endPoint.translate(position);
 
 		// Bounds become a zero-size rectangle at position, grow to cover both endpoints and then
-		// take a 5-unit margin.
+		// take a margin of at least 5 units, more when half the stroke plus one antialiasing unit
+		// would not fit in it.
 		bounds.setLocation(position);
 		bounds.setPreciseHeight(0);
 		bounds.setPreciseWidth(0);
 
 		bounds.union(startPoint);
 		bounds.union(endPoint);
-		bounds.expand(defaultMargin, defaultMargin);
+		int margin = Math.max(defaultMargin, (int) Math.ceil(strokeWidth / 2) + 1);
+		bounds.expand(margin, margin);
 	}
 
 	@Override
 	public boolean containsPoint(double x, double y, int caretLength) {
-		// The tolerance is the caret length plus 3 around the drawn segment.
-		return RoadPointUtilities.isNearSegment(startPoint, endPoint, x, y, caretLength + 3);
+		// The tolerance is the caret length plus half the stroke around the drawn segment, but
+		// never less than the caret length plus 3.
+		int strokeTolerance = Math.max(3, (int) Math.ceil(strokeWidth / 2));
+		return RoadPointUtilities.isNearSegment(startPoint, endPoint, x, y, caretLength + strokeTolerance);
 	}
 
 	@Override
